The playback example only walks the happy path. It writes the media file, starts playback, sends one position update that runs 50 ms ahead, and stops. Two situations the plug-in has to handle never appear in the printed output.

The first is a position report that trails the expected position instead of leading it. The second is a start call naming a file that is not in the media folder. A comment already notes that the player only reports ready when the file exists.

The example should also show these cases, with their replies and the screen-on flag, so they can be compared with the normal run.

The example sets everything up inline in `run()`. It takes the application context, builds an activity with Robolectric, creates a `PlaybackPlugin`, and attaches it to a `FlutterPluginBinding` over the test's own `BinaryMessenger` and to the activity. It then writes a 1024-byte `track.mp3` under the cache's media folder and sends `startPlayback` with position 2.0 and the current time. After idling the main looper, it sends a single `positionUpdate` and then `stopPlayback`. For each call, `send` prints the method and arguments, the reply (success, error or not implemented), and whether the window has `FLAG_KEEP_SCREEN_ON`.

Two gaps stand out. The position update is always ahead by a fixed 0.05 s, so a report that lags behind the expected position is never exercised. The comment above the file write says the player reports ready only when the file exists, yet nothing shows what happens when it does not. Drift correction has two directions, and a missing file is the most likely real-world failure of a start call. Both belong in an example whose whole job is to print how the plug-in reacts.

For the lagging report, I do not want to copy the arithmetic line. I plan a small helper, `reportPosition(position, started, offset)`, that reads the clock and sends `positionUpdate`. The reported position is the start position, plus the elapsed seconds `(now - started) / 1000`, plus a signed offset. `run()` then calls it twice, with 0.05 and with -0.05. The helper reads the clock on every call, so the second report is still exactly 50 ms behind what the start implies at the moment it is sent. It does not reuse a stale `now` from the first report. The timestamp stays a double from `System.currentTimeMillis()`, which keeps the floating-point division the existing comment relies on.

Take an example. With a start at 2.0 s and 300 ms elapsed, the current lines send a single position of 2.0 + 0.3 + 0.05 = 2.35. The new lines send 2.35 first, then roughly 2.0 + 0.3 − 0.05 = 2.25 (slightly more, since a little more time has passed by the second call). I will extend the comment above the calls to give both figures.

For the missing file, the cleanest form is a second `@Test` method rather than more calls in `run()`. `run()` has already written `track.mp3`, and its player is already playing. A start for another name there would mix two states. A separate method gets a fresh test instance, and with it a fresh messenger field and a fresh activity, so nothing leaks between the two scenarios. That requires pulling the attach sequence out of `run()` into an `attach()` helper that returns the context. Both tests then share the same five setup steps instead of duplicating them.

The new test attaches and writes no file. It prints whether `media/missing.mp3` exists under the cache directory, which should be false, so the output makes the precondition explicit. It then sends `startPlayback` for `missing.mp3` at position 2.0 with the current timestamp, idles the main looper just as `run()` does, and sends `stopPlayback`. I deliberately do not predict the reply. The plug-in might answer with an error, a success that never becomes ready, or something else. The point of the example is to print it next to the screen flag.

I considered putting the missing-file call before the file write in `run()`. That would change the order and state of the existing scenario, and its output would no longer read as the plain happy path. I also considered detaching the plug-in between scenarios. Whether a detach call exists on the plug-in still has to be checked, and separate test methods avoid the question.

The edge cases are mostly about state. `activity` is an instance field assigned inside `attach()`. `send` reads it after every call, so it must be set before the first send in each test, which `attach()` guarantees. The media folder is never created in the missing-file test, so the existence check cannot throw and simply prints false. The header comment currently describes one update and one scenario. I will rewrite it to mention the ahead and behind reports and the second run with a missing file.

The example has no assertions and gains none. If it were turned into a real test, it should pin down several things. Both position reports should get a reply. After the lagging report, the screen-on flag should match the leading one. A start for a missing file should not leave the window keeping the screen on once stop has been sent. For now, the printed lines from both test methods are what gets compared.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in end to end with no assertions. It attaches the plug-in to the engine binding
  * and an activity and writes a media file under the cache's media folder. It then sends a start, a
- * position update and a stop, printing each call, its reply and whether the window keeps the
- * screen on.
+ * position update ahead of the expected position, one behind it and a stop, printing each call, its
+ * reply and whether the window keeps the screen on. A second run starts playback of a file that
+ * does not exist and then stops it, so the reply and screen flag for a player that never gets ready
+ * can be compared.
  */
 package app.playback;
 
@@ -33,11 +35,7 @@
 
   @Test
   public void run() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
-    PlaybackPlugin plugin = new PlaybackPlugin();
-    plugin.onAttachedToEngine(new FlutterPluginBinding(context, messenger));
-    plugin.onAttachedToActivity(() -> activity);
+    Context context = attach();
 
     File media = new File(context.getCacheDir(), "media/track.mp3");
     media.getParentFile().mkdirs();
@@ -49,11 +47,43 @@
     double started = System.currentTimeMillis();
     send("startPlayback", Map.of("file", "track.mp3", "position", 2.0, "timestamp", started));
     shadowOf(Looper.getMainLooper()).idle();
+    // Reports a position 50 ms ahead of where a start at 2.0 s should be by now, e.g. 2.0 + 0.3 +
+    // 0.05 = 2.35 s after 300 ms, then one 50 ms behind, e.g. 2.0 + 0.3 - 0.05 = 2.25 s.
+    reportPosition(2.0, started, 0.05);
+    reportPosition(2.0, started, -0.05);
+    send("stopPlayback", null);
+  }
+
+  @Test
+  public void startWithMissingFile() throws Exception {
+    Context context = attach();
+    // No file is written under the media folder, so the player never has the named file to open.
+    File media = new File(context.getCacheDir(), "media/missing.mp3");
+    System.out.println("  media file exists: " + media.exists());
+
+    double started = System.currentTimeMillis();
+    send("startPlayback", Map.of("file", "missing.mp3", "position", 2.0, "timestamp", started));
+    shadowOf(Looper.getMainLooper()).idle();
+    send("stopPlayback", null);
+  }
+
+  /** Attaches a fresh plug-in to the engine binding and a newly set-up activity. */
+  private Context attach() {
+    Context context = RuntimeEnvironment.getApplication();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlaybackPlugin plugin = new PlaybackPlugin();
+    plugin.onAttachedToEngine(new FlutterPluginBinding(context, messenger));
+    plugin.onAttachedToActivity(() -> activity);
+    return context;
+  }
+
+  /**
+   * Sends a position update that is {@code offset} seconds off where a start at {@code position}
+   * seconds should be by now; a positive offset is ahead, a negative one behind.
+   */
+  private void reportPosition(double position, double started, double offset) {
     double now = System.currentTimeMillis();
-    // Reports a position 50 ms ahead of where a start at 2.0 s should be by now, e.g. 2.0 + 0.3 +
-    // 0.05 = 2.35 s after 300 ms.
-    send("positionUpdate", Map.of("position", 2.0 + (now - started) / 1000 + 0.05, "timestamp", now));
-    send("stopPlayback", null);
+    send("positionUpdate", Map.of("position", position + (now - started) / 1000 + offset, "timestamp", now));
   }
 
   private void send(String method, Object arguments) {
